The home tab shows a daily welfare image together with a small close button whenever the popup-detail response says the new gift should be shown. Tapping that close button does nothing, so users cannot get the image off their list. Closing it should hide both the image and the button. The choice should also hold when the tab's fragment is recreated, so the image does not come back unasked. The identity dialog on the "hot" tab and the welfare dialog itself should behave exactly as they do today.

When getIndexPopDetail succeeds, it stores the response in voicePopDetailBean. If new_gift is present with show == 1, it tracks the PD_DAY_GIFS push event, makes both iv_welfare and iv_welfare_close visible, and picks the woman or man image by gender. In init, iv_welfare gets a click listener that opens showWelfareDialog. iv_welfare_close is never given one. The view binding probably binds only the fields, since the fragment uses @BindView and has no click annotations. So the close button appears on screen but is dead, and the only way to lose the image is to leave the tab.

Making the button work is the main need. A tap should hide both views. I put this in a small hideWelfare helper so that the hiding lives in one place, beside the code that shows the views.

Hiding alone is not enough, because the image comes back whenever initData runs again. That happens when the fragment is recreated and getIndexPopDetail asks the server again. The file already solves the same kind of problem for the tab type. The getInstance comment explains that type is kept in the arguments rather than a field so it survives recreation. I follow that pattern and put a boolean under a new key, KEY_WELFARE_CLOSED, into the same arguments Bundle. Changing the contents of the arguments Bundle after attach is allowed; only replacing it through setArguments is restricted. I prefer this to a plain field, which would be lost on recreation. I also prefer it to an onSaveInstanceState and onCreate pair, which would mean overriding lifecycle methods of BaseFragment that I would have to check first. I do not want a stored preference either, since the wish is per tab and does not have to outlive the app.

The check goes in getIndexPopDetail. The show condition becomes !isWelfareClosed() joined to the existing new_gift test. When the user has closed the entry, the views keep whatever visibility the layout gives them, which is probably gone because the code only ever makes them visible. The PD_DAY_GIFS event is also skipped in that case, because nothing is being shown. voicePopDetailBean is still stored as before. The apply_host check that opens SuiBindIdentityCardDialog on the "hot" tab sits after that if block and does not depend on it, so the identity prompt is unaffected.

There is one edge case. A fragment built with the public constructor instead of getInstance has null arguments. The close listener then just hides the views without remembering anything. isWelfareClosed returns false for null arguments, so that fragment behaves as today, except that the button now works for the life of the view. The welfare tap guard in init needs no change: once the image is gone it cannot be tapped, and its condition still reads voicePopDetailBean as before.

Here are two examples. Suppose the response has new_gift.show == 1 on the "hot" tab and the user taps the close button. Today nothing happens and both views stay visible. After the change both become GONE and the arguments hold KEY_WELFARE_CLOSED = true. Now suppose the fragment is recreated and the same response arrives again. Today the image and button reappear and the event is tracked again. After the change isWelfareClosed() is true, so neither view is shown and no event is sent. If apply_host.show == 1, the identity dialog still opens in both cases. A response with new_gift.show == 0 behaves the same before and after.

Nothing else in the file needs to change. The list loading, the pager handling and the ChangeEvent switch do not touch the welfare views. The getInstance comment about keeping the type in the arguments stays true, and no other comment becomes false.

A test should tap iv_welfare_close and check that both views are GONE and that the arguments contain the flag. It should then feed a popup-detail success with new_gift.show == 1 and apply_host.show == 1 on the "hot" tab, and check that the welfare views stay hidden while the identity dialog still opens. A second case should check that a fragment with null arguments hides the views on tap without throwing.

@@ -83,6 +83,11 @@
      * Stays null until getIndexPopDetail succeeds, so a welfare tap before then does nothing.
      */
     private VoicePopDetailBean voicePopDetailBean;
+    /**
+     * Arguments key set once the user closes the welfare entry. It sits next to "type" in the
+     * arguments, so the choice survives when the system recreates the fragment.
+     */
+    private static final String KEY_WELFARE_CLOSED = "welfare_closed";
 
     @Override
     public View initView() {
@@ -135,6 +140,16 @@
             }
         });
 
+        // Closing the welfare entry hides the image and its close button. The choice is kept in
+        // the arguments, so a later popup-detail response on this tab does not show them again.
+        iv_welfare_close.setOnClickListener(v -> {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(KEY_WELFARE_CLOSED, true);
+            }
+            hideWelfare();
+        });
+
         // Load-more keeps the current pager, so it asks for the page after the last one loaded.
         refreshLayout.setOnLoadMoreListener(refreshLAyout -> {
             getListData();
@@ -231,6 +246,20 @@
     }
 
     /**
+     * Whether the user has closed the welfare entry on this tab. Without arguments nothing is
+     * remembered, so this is false.
+     */
+    private boolean isWelfareClosed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_WELFARE_CLOSED, false);
+    }
+
+    private void hideWelfare() {
+        iv_welfare.setVisibility(View.GONE);
+        iv_welfare_close.setVisibility(View.GONE);
+    }
+
+    /**
      * 首页弹框内容
      */
     private void getIndexPopDetail() {
@@ -243,7 +272,9 @@
                         KLog.d(" getIndexPopDetail onSuccess");
                         // Stored even when null, which keeps later welfare taps inactive.
                         voicePopDetailBean = response.body().data;
-                        if (voicePopDetailBean != null && voicePopDetailBean.getNew_gift() != null && voicePopDetailBean.getNew_gift().getShow() == 1) {
+                        // A welfare entry the user has already closed on this tab stays hidden,
+                        // and no push event is tracked for it.
+                        if (!isWelfareClosed() && voicePopDetailBean != null && voicePopDetailBean.getNew_gift() != null && voicePopDetailBean.getNew_gift().getShow() == 1) {
                             UmEventTracking.onEventObject(UmEventTracking.PD_DAY_GIFS, UmEventTracking.PUSH_DIALOG_NAME, UmEventTracking.PD_DAY_GIFS_NAME);
                             iv_welfare.setVisibility(View.VISIBLE);
                             iv_welfare_close.setVisibility(View.VISIBLE);
